The layout code of the chat support screen is harder to maintain than it should be. The same side margins are written out by hand for the illustration, the text, the start-chat button and the divider, and the first three also repeat the same top gap, so a spacing change has to be made in several places and one is easily missed. The decision about whether a hotline call is offered also sits in the middle of the layout. Please state the shared spacing once and keep the layout a plain sequence of sections. Nothing on screen or in its behaviour may change.

The content column places its children one after another, and four of them set their own outer spacing. The illustration, the explanatory text and the start-chat button each use a padding of 16.dp at the start, 24.dp at the top and 16.dp at the end. The divider uses the same 16.dp at both sides, with 40.dp above and below. Nothing in the code says that these values belong together, so whoever changes the side margin has to find four calls and keep them equal by hand.

The second awkward spot is the call center block. Inside the column it opens a `let` on `personalConsultationCallCenterViewState`, then an `if`/`else` that yields either a lambda or null, and only then calls `CallCenterComponent`. The other sections are single calls, so this one breaks the top-to-bottom reading of the layout. It also refers to the call center data as `it` across several lines and two comments, which makes the condition slower to follow than it needs to be.

For the spacing I want a small private `Modifier` extension, `sectionPadding`, that fixes the start and end margins at 16.dp and takes the vertical gaps as parameters. The top defaults to 24.dp because three of the four uses need exactly that, and the bottom defaults to 0.dp. The divider passes 40.dp for both. That way the common case needs no arguments, and the one exception shows only the values in which it really differs.

A shared `PaddingValues` constant would be the obvious alternative, but it would cover only the three identical calls. The divider would still spell out its own 16.dp sides, so the margin would exist twice. Another option is to wrap these children in an inner column that carries the side margin. That adds a layout node and changes which parent the `align` calls refer to, which is more risk than a tidy-up deserves. An extension keeps each modifier chain on the same element as now.

Checking the values: for the button, the present call gives start 16.dp, top 24.dp, end 16.dp, and leaves the bottom at the library default of zero. `sectionPadding()` passes 16.dp, 24.dp, 16.dp and an explicit 0.dp, which is the same result. For the divider, `sectionPadding(top = 40.dp, bottom = 40.dp)` expands to 16.dp at the sides and 40.dp above and below, again what it has today. Because the extension still uses start and end rather than left and right, right-to-left layouts resolve the same way.

The position in each chain matters as well. For the button, padding comes before `fillMaxWidth` and `testTag`, so the tag `btn_start_chat` sits on the padded element. I keep the new call in exactly that slot. The illustration keeps its padding before `align`, and the text keeps it after `align`.

For the call center I move the decision into a private composable, `callCenterBlock`, that receives the view state and the hotline callback. It returns early when `personalConsultationCallCenterViewState` is null, so nothing is emitted in that case, just as the `let` skips its body today. Otherwise it picks the listener with `takeIf` on `isCallCenterAvailable`. I pass a callback instead of the whole view model because the block needs only one action from it, and its signature then says so. The name starts with a lowercase letter, which matches `toolbarCloseAction`, `toolbarContent` and `scaffoldBodyContent` on this screen.

Two inputs show that the outcome is the same. With call center data present and `isCallCenterAvailable` false, the present `if` takes the `else` branch and hands null to `CallCenterComponent`; in the new form `takeIf` returns null, and the component again receives the data together with null. With `isCallCenterAvailable` true, the component gets a non-null callback in both forms, and invoking it calls `onMakeHotlinePhoneCall` on the view model. The lambda at the call site is now created even when the hotline is unavailable, but it is never invoked then, so that has no effect.

Little else has to follow. `sectionPadding` names the type `Dp` in its signature, so that needs an import next to the one for `dp`. The comments about the null callback and about passing the whole view state stay true, and they move with the code they explain. Both helpers are private, so no caller of the screen has anything to adapt.

A test worth having would render the content with three states: no call center data, data with the hotline unavailable, and data with it available. It should pin that the block is absent in the first case, present without a working call in the second, and that the call action reaches `onMakeHotlinePhoneCall` in the third. For the spacing, a screenshot comparison in both layout directions would be the most direct check, since the padding values themselves are hard to assert on. Whether the project already has such tooling still has to be checked.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -149,6 +150,31 @@
 }
 
 /**
+ * Applies the side margins shared by the illustration, the text, the button and the divider. The
+ * top gap defaults to the usual distance between sections, and there is no bottom gap by default.
+ */
+private fun Modifier.sectionPadding(top: Dp = 24.dp, bottom: Dp = 0.dp): Modifier =
+    padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+
+/**
+ * Shows the call center block when the view state carries its data, and nothing otherwise.
+ */
+@Composable
+private fun callCenterBlock(
+    viewState: ChatSupportIntermediateViewState,
+    onHotlineCall: () -> Unit,
+) {
+    val callCenterViewState = viewState.personalConsultationCallCenterViewState ?: return
+    // When isCallCenterAvailable is false, the component receives null instead of a callback, so
+    // no hotline call is wired to it.
+    val hotlineListener: (() -> Unit)? = onHotlineCall.takeIf {
+        callCenterViewState.isCallCenterAvailable
+    }
+    // The whole call center view state is passed along together with the listener chosen above.
+    CallCenterComponent(callCenterViewState, hotlineListener)
+}
+
+/**
  * Lays out, top to bottom: illustration, explanatory text, the start-chat button, a divider, the
  * optional call center block and the write-to-us section.
  */
@@ -166,7 +192,7 @@
             // Illustration
             BrandIllustration(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                    .sectionPadding()
                     .align(Alignment.CenterHorizontally),
                 size = BrandIllustration.Size.Large,
                 type = BaseBrandIllustration.Type.Dark,
@@ -178,7 +204,7 @@
                 text = stringResource(R.string.app_chat_text),
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    .sectionPadding(),
                 color = AppTheme.colors.contentDarkPrimaryMax,
                 style = MRegular,
             )
@@ -187,31 +213,23 @@
             Button(
                 text = stringResource(R.string.app_chat_start_CTA),
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                    .sectionPadding()
                     .fillMaxWidth()
                     .testTag("btn_start_chat"),
                 onClick = { viewModel.onOpenChat() },
             )
 
             HorizontalDivider(
-                modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 40.dp),
+                modifier = Modifier.sectionPadding(top = 40.dp, bottom = 40.dp),
                 thickness = 1.dp,
                 color = RedCareColorContentDarkPrimaryMin,
             )
 
             // CallCenterBlock
-            viewState.personalConsultationCallCenterViewState?.let {
-                // When isCallCenterAvailable is false, the component receives null instead of a
-                // callback, so no hotline call is wired to it.
-                val hotlineListener: (() -> Unit)? = if (it.isCallCenterAvailable) {
-                    { viewModel.onMakeHotlinePhoneCall() }
-                } else {
-                    null
-                }
-                // The whole call center view state is passed along together with the listener
-                // chosen above.
-                CallCenterComponent(it, hotlineListener)
-            }
+            callCenterBlock(
+                viewState = viewState,
+                onHotlineCall = { viewModel.onMakeHotlinePhoneCall() },
+            )
 
             // Write to us
             WriteToUsSection { viewModel.onContactFormular() }
